The builder can only take values by parsing, by merging another y, or by adding whole item builders. Callers cannot set or unset the two boolean flags directly, cannot replace, merge or reset b with a ready value, and cannot read, insert, replace, remove or clear items. They also cannot ask which fields are set. Any such adjustment means building a second message and merging it, and some states cannot be reached that way at all. The builder should offer complete per-field access. It must keep the existing bit bookkeeping exact and never write into a list shared with a built or merged message.

Today the builder has four ways in. It can parse through c(input, registry), merge through a(y other), replace b from a k builder through a(k builder), and append an item through a(e builder). Nothing reads state back, and nothing removes state. Merging is additive for the items and sticky for the flags. Once bit 2 or bit 8 is set, merging can overwrite c or e but never clear the bit. So a caller who wants "same message, but without e" has no route at all. A caller who wants to drop one item would have to rebuild everything from scratch.

The feature is a full field surface on the builder. For b there is a presence check, a getter, a setter taking a j value, a merge taking a j value, and a clear. For c and e there are presence checks, getters, setters and clears. For the items there are a count, an indexed getter, a snapshot of the whole list, indexed set and insert, a single add, a bulk add, an indexed remove and a clear. These are the operations a caller needs to shape the message this class exists to produce. Users will call them by their names, so I give them plain descriptive names rather than overloading the existing single-letter a(...) methods. An overload like a(j) beside a(k) and a(e) would be readable only by parameter type, and a null argument could become ambiguous.

The bit scheme in the class comment has to stay exact, because d() translates it into the message bits. Bit 1 maps to 1, bit 2 maps to 2, and bit 8 maps to 4. Bit 4 is internal and means items is a private mutable list. Each setter sets its bit. Each clear drops its bit and restores the field's starting value: j.a() for b, and false for c and e, which is what the uninitialised boolean fields hold. With that, d() produces exactly what a fresh builder with the same calls would produce.

Here is an example. Take a builder whose a is 10, so c and e are set. Today d() gives toBits 6 and there is no way back. After clearE(), a becomes 2. In d(), fromBits is 2, so toBits starts at 0 and gains 2 but not 4, and result.f is false. The built message reports c present and e absent, the same as a builder on which only c had ever been set.

The item operations rest on h(). That method copies items into a fresh ArrayList exactly once and then sets bit 4. There are three reasons items might not be private. It might still be Collections.emptyList(). d() might have frozen it into an unmodifiable list that a built y now shares. Or a(y other) might have adopted other.e directly with bit 4 cleared. Every mutating item method therefore calls h() before touching the list. For example, merge a y with two items into an empty builder: items becomes other.e and bit 4 is clear. A later removeItem(0) copies first, so the builder holds one item and other.e still holds two. Without the h() call, remove would either throw on the unmodifiable list or corrupt the other message.

clearItems does not call h(). It resets items to Collections.emptyList() and clears bit 4, which is the constructor's state. The next add copies the empty list through h() as usual. A list shared with a built message is simply dropped, never emptied in place.

Null handling follows what parsing already does for items and for b. A null is rejected with NullPointerException before the list or field is touched. Single-item set, insert and add check their argument first. The bulk add walks the whole Iterable and checks every element into a temporary list before calling h() and addAll. A null in the middle therefore leaves the builder exactly as it was, rather than half-appended.

An out-of-range index on set, insert or remove throws IndexOutOfBoundsException from the list itself. It may already have triggered the one-time copy in h(), but the copy has the same contents, so nothing observable changes.

For reading the items I return an unmodifiable snapshot rather than a view. A view over the current items would be misleading, because h() can swap the list reference: the view would keep showing a list the builder no longer uses. A snapshot has simple semantics, and the indexed getter plus the count cover cheap access.

mergeB has to behave like the b branch of a(y other). If b is set and differs from j.a(), the builder combines through j.a(b).a(value).b(); otherwise it takes value directly. Either way bit 1 ends up set. I move that logic into one private helper and have both a(y other) and the public merge call it, so the two paths cannot drift. The public merge adds a null check. The merge from y keeps calling the helper without one, so its behaviour for every input stays as it is.

The parser can now use the same entry points. Case 10 passes the sub-builder result to setB, and case 26 passes the item to addItem. Both still throw NullPointerException on a null result before b or the list changes, so the comments above those cases stay true. Parsing, the public setters and the add methods then share one implementation of "set b" and "append an item".

I leave a(k builder) and a(e builder) as they are. Routing them through the new null-checking setters would add a throw those paths never had. The a() method with its h() check, d(), and the clone overrides are also unchanged. The header comment lists how the fields get filled, so it must now mention the setters and clears. The class comment should say that clearing items returns to the shared empty list with bit 4 cleared.

A test should check the following. Each setter followed by a() yields a y whose presence and value match. Each clear followed by a() yields absence and the default value. Removing, replacing or clearing items after a() or after adopting a merged list leaves the earlier y's list unchanged. A bulk add containing a null throws and leaves the count unchanged. mergeB on an unset builder equals setB, while on a set, non-default b it matches the result of merging a y carrying the same value.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses a y message holding b, boolean flags c and e, and a list of d items, using the
- * bit scheme in the class comment. Parsing, merging and the add methods fill these fields, d()
- * hands them to a new y, and clone and the copy overrides rebuild through c().
+ * bit scheme in the class comment. Parsing, merging, the per-field setters and the item methods
+ * fill these fields, the clear methods reset them, d() hands them to a new y, and clone and the
+ * copy overrides rebuild through c().
  */
 package com.appbrain.f;
 
@@ -11,7 +12,8 @@
 
 /**
  * Bits in a: 1 means b is set, 2 means c is set, 4 means items is a private mutable list, and 8
- * means e is set.
+ * means e is set. Clearing a field drops its bit and restores its starting value; clearing the
+ * items returns to the shared empty list with bit 4 cleared.
  */
 public final class z extends com.appbrain.c.i {
   private int a;
@@ -40,12 +42,7 @@
             subBuilder.a(b);
           }
           input.a(subBuilder, registry);
-          j value = subBuilder.b();
-          if (value == null) {
-            throw new NullPointerException();
-          }
-          b = value;
-          a |= 1;
+          setB(subBuilder.b());
           break;
         }
         case 16:
@@ -57,12 +54,7 @@
         case 26: {
           e itemBuilder = d.g();
           input.a(itemBuilder, registry);
-          d item = itemBuilder.b();
-          if (item == null) {
-            throw new NullPointerException();
-          }
-          h();
-          items.add(item);
+          addItem(itemBuilder.b());
           break;
         }
         case 32:
@@ -120,6 +112,16 @@
     }
   }
 
+  /** Combines value into b as merging a y does: a set b other than j.a() is merged, else replaced. */
+  private void combineB(j value) {
+    if ((a & 1) == 1 && b != j.a()) {
+      b = j.a(b).a(value).b();
+    } else {
+      b = value;
+    }
+    a |= 1;
+  }
+
   @Override
   public final com.appbrain.c.b a(com.appbrain.c.d input, com.appbrain.c.g registry) {
     return c(input, registry);
@@ -139,9 +141,116 @@
     return this;
   }
 
+  /** Returns an unmodifiable snapshot of the items. */
+  public final List getItems() {
+    return Collections.unmodifiableList(new ArrayList<>(items));
+  }
+
+  public final int getItemCount() {
+    return items.size();
+  }
+
+  public final d getItem(int index) {
+    return (d) items.get(index);
+  }
+
+  /** Replaces the item at index; a null item throws before the list is touched. */
+  public final z setItem(int index, d item) {
+    if (item == null) {
+      throw new NullPointerException();
+    }
+    h();
+    items.set(index, item);
+    return this;
+  }
+
+  /** Appends item; a null item throws before the list is touched. */
+  public final z addItem(d item) {
+    if (item == null) {
+      throw new NullPointerException();
+    }
+    h();
+    items.add(item);
+    return this;
+  }
+
+  /** Inserts item at index; a null item throws before the list is touched. */
+  public final z addItem(int index, d item) {
+    if (item == null) {
+      throw new NullPointerException();
+    }
+    h();
+    items.add(index, item);
+    return this;
+  }
+
+  /** Appends all values, or none of them if any value is null. */
+  public final z addAllItems(Iterable<? extends d> values) {
+    List<d> checked = new ArrayList<>();
+    for (d value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      checked.add(value);
+    }
+    h();
+    items.addAll(checked);
+    return this;
+  }
+
+  public final z removeItem(int index) {
+    h();
+    items.remove(index);
+    return this;
+  }
+
+  /** Drops all items without touching a list shared with a built or merged message. */
+  public final z clearItems() {
+    items = Collections.emptyList();
+    a &= ~4;
+    return this;
+  }
+
   public final z a(k builder) {
     b = builder.a();
     a |= 1;
+    return this;
+  }
+
+  public final boolean hasB() {
+    return (a & 1) == 1;
+  }
+
+  /** Returns b, which is j.a() while unset. */
+  public final j getB() {
+    return b;
+  }
+
+  /** Sets b to value; a null value throws and leaves the builder unchanged. */
+  public final z setB(j value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    b = value;
+    a |= 1;
+    return this;
+  }
+
+  /**
+   * Combines value into b the way merging a y does; a null value throws and leaves the builder
+   * unchanged.
+   */
+  public final z mergeB(j value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    combineB(value);
+    return this;
+  }
+
+  public final z clearB() {
+    b = j.a();
+    a &= ~1;
     return this;
   }
 
@@ -153,13 +262,7 @@
   public final z a(y other) {
     if (other != y.a()) {
       if (other.b()) {
-        j value = other.c();
-        if ((a & 1) == 1 && b != j.a()) {
-          b = j.a(b).a(value).b();
-        } else {
-          b = value;
-        }
-        a |= 1;
+        combineB(other.c());
       }
       if (other.d()) {
         a |= 2;
@@ -182,6 +285,46 @@
     return this;
   }
 
+  public final boolean hasC() {
+    return (a & 2) == 2;
+  }
+
+  public final boolean getC() {
+    return c;
+  }
+
+  public final z setC(boolean value) {
+    a |= 2;
+    c = value;
+    return this;
+  }
+
+  public final z clearC() {
+    a &= ~2;
+    c = false;
+    return this;
+  }
+
+  public final boolean hasE() {
+    return (a & 8) == 8;
+  }
+
+  public final boolean getE() {
+    return e;
+  }
+
+  public final z setE(boolean value) {
+    a |= 8;
+    e = value;
+    return this;
+  }
+
+  public final z clearE() {
+    a &= ~8;
+    e = false;
+    return this;
+  }
+
   @Override
   public final com.appbrain.c.p b(com.appbrain.c.d input, com.appbrain.c.g registry) {
     return c(input, registry);
